When the category request of the tabbed market screen fails, throws or comes back empty, the Games and Apps pages stay blank for as long as the screen is open. Switching tabs does nothing, so one moment of bad network means closing the screen and opening it again. Selecting Games or Apps, or tapping the tab that is already selected, should ask for the categories again as long as none have arrived. There must be no second request while one is running, and none after categories have arrived. Selecting the market page should not trigger a request.

The screen asks for its categories in one place only, the call to loadCategories at the end of the setup code, right after the tab listener is registered. Whatever comes back from that single request decides what the Games and Apps pages show from then on. The tab listener itself only moves the pager: onTabSelected calls setCurrentItem, and onTabReselected has an empty body. Nothing the user does with the tabs can lead to another request.

The observer has one good path and several bad ones. On the good path the response is successful and the array is not empty, so the map is filled, the pager is notified and the observer is removed. A failed response, an empty body and a thrown error all end at the final removeObservers call instead. The comment there even says that the two pages keep their empty lists. With the observer gone and no further call, that outcome is final for this instance of the screen.

Take a first request that is answered with a 503, followed by a tap on Games once the server is healthy again. Under the present code the observer logs "loadCategories: error." with the error body, removes itself, and the tap merely scrolls to an empty page. Under the new code the same failure sets the state back to NEEDED. The tap then calls loadCategories again. If the answer holds A and Top Games, in that order and both with parent Games, the map gets [A, Top Games], moveToFront makes it [Top Games, A], and the pager is told to rebuild.

To retry safely I need to know where the request stands, and the map alone does not tell me. An empty map can mean that nothing has been asked, that an answer is still on its way, that the request failed, or that the server sent categories without any parent name. Only the failure should lead to a new request from a tab. So I keep a small state with three values: NEEDED, RUNNING and DONE. loadCategories returns at once unless the state is NEEDED.

The case without parent names deserves its own look. Say the body holds exactly one category and its parentName is null. Today the loop skips it, the map stays empty and the pager is notified with nothing new to show. If I used an empty map as the sign for a retry, every tab change would send another request and probably get the same useless answer. With the new state the result counts as DONE, because the server did answer with categories, and later taps stay quiet.

An empty array is different. The present code already treats it as an error: it falls through to the log call and does not touch the pager. I keep that reading, so an empty array puts the state back to NEEDED and the next selection of Games or Apps asks again. That matches the wish that the screen keeps trying as long as no categories have arrived.

For the trigger I choose the tab listener. A swipe reaches it as well, since the pager and the tab strip keep each other's selection in step, so both ways of moving are covered. I hook onTabReselected too, because a user who is already looking at a blank Games page will naturally tap Games again, and without that hook the tap would do nothing. Position 0 is left out in both methods, as the market page takes nothing from these categories.

I consider retrying automatically from within the observer and decide against it. If the device is offline, the failure comes back quickly and an immediate repeat would turn into a loop, which would then need a delay and a limit. Tying each attempt to something the user does gives a natural pace: one action, one attempt. A dedicated retry button would also work, but it needs a layout and texts, and the tabs are already there.

A single tap may reach the listener twice, because moving the pager can select the same tab again and be reported as a reselection. The RUNNING state absorbs that: the first call starts the request and the second returns. I set RUNNING before calling observe, not after. A LiveData that already holds a value may deliver it straight away to a started owner, and a later assignment would then overwrite the result and leave the state stuck at RUNNING.

The observer must now decide the state on every way out, and the present nesting with an early return@observe makes it easy to miss one. I therefore reduce it to one question, whether there is a non-empty array of categories, with two branches. The grouping, the two moveToFront calls and the notification go into a helper of their own, showCategories. Their content does not change: same skipping of missing parent names, same order, same "Top Games" and "Top Apps" handling.

The observer is removed in every outcome today, and it still is, only now with one call at the top of the lambda in place of two further down. A retry makes its own call to getAllCpaCategories and observes what that returns. Because the map is filled only on the branch that sets DONE, and DONE blocks any further request, no category can be appended twice to a list.

One assumption has to be checked outside this class: getAllCpaCategories should start a fresh request on every call. Its name and its use here suggest that it probably does. If it returned a remembered LiveData that still holds the old failure, the retry would receive that failure at once and the page would stay blank. That would be no worse than today, but the purpose would be missed, so I want to confirm it.

Logging keeps its text and its conditions. A response that is present but unusable is written to AppLogger with the same message, and a thrown error is still not logged. The one difference is that the message can appear once per attempt and no longer only once per screen. The launcher's "hot_apps" entry opens this activity with a plain intent, and that keeps working because nothing about starting the screen changes.

A test should use a view model whose first answer is a failure and whose second is a good array. It should check that selecting Games causes exactly one more request, and that the page then lists Top Games first. Further cases worth pinning down are tapping the selected tab again after a failure, selecting Apps while the first request is unanswered, selecting the market page after a failure, and switching tabs after success. The last three must not cause a request. A body whose only category has no parent name should also count as answered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager: a market home page, then Games and Apps pages, each listing the
  * categories whose parent has that name. The pager and the tab strip keep each other's selection
- * in step. Categories are fetched once in loadCategories and grouped by parent name into
+ * in step. loadCategories fetches the categories when the screen opens and, as long as none have
+ * arrived, again whenever the user selects Games or Apps. They are grouped by parent name into
  * categoriesByParent. The two top entries are then moved first and the pager is told to rebuild
  * its pages. Pages created before the data arrives are built with empty lists and are replaced
  * through the id scheme in CategoryPagerAdapter.
@@ -33,6 +34,15 @@
      * and the pager reads it when it creates pages.
      */
     private val categoriesByParent: HashMap<String, MutableList<CpaOffersCategory>> = HashMap()
+
+    private enum class CategoryLoad { NEEDED, RUNNING, DONE }
+
+    /**
+     * Where the category request stands. It is kept apart from categoriesByParent, because an
+     * empty map can also mean that a request is still running, or that the server answered with
+     * categories that have no parent name.
+     */
+    private var categoryLoad = CategoryLoad.NEEDED
 
     private inner class CategoryPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         // Reads categoriesByParent when the fragment is created, so a page shows whatever the map
@@ -98,52 +108,72 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position)
+                // The market page at 0 does not use the categories.
+                if (tab.position != 0) {
+                    loadCategories()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Lets the user retry from a Games or Apps page that is already open but empty.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position != 0) {
+                    loadCategories()
+                }
+            }
         })
         loadCategories()
     }
 
+    /**
+     * Requests the categories, unless a request is still running or an earlier one has already
+     * brought them. After a failed request the next call tries again.
+     */
     private fun loadCategories() {
+        if (categoryLoad != CategoryLoad.NEEDED) {
+            return
+        }
+        // Set before observing, since a value that is already there may be delivered at once.
+        categoryLoad = CategoryLoad.RUNNING
         val liveData: LiveData<Result<Response<Array<CpaOffersCategory>>>> = viewModel.getAllCpaCategories()
         liveData.observe(this, { resourceResult: Result<Response<Array<CpaOffersCategory>>> ->
+            // One answer per request is enough; don't listen for updates.
+            liveData.removeObservers(this)
             val response = resourceResult.getOrNull()
-            if (response != null) {
-                if (response.isSuccessful) {
-                    val categories = response.body()
-                    if (categories != null && categories.isNotEmpty()) {
-                        // Categories without a parent name are skipped and appear on no page.
-                        for (category in categories) {
-                            val parentName = category.parentName
-                            if (parentName != null) {
-                                val list = categoriesByParent.get(parentName)
-                                if (list != null) {
-                                    list.add(category)
-                                    categoriesByParent.put(parentName, list)
-                                } else {
-                                    val newList: MutableList<CpaOffersCategory> = mutableListOf(category)
-                                    categoriesByParent.put(parentName, newList)
-                                }
-                            }
-                        }
-                        moveToFront(categoriesByParent.get("Games"), "Top Games")
-                        moveToFront(categoriesByParent.get("Apps"), "Top Apps")
-                        // Once the map holds any entry, the item ids change and the pager replaces
-                        // the Games and Apps pages with ones built from the filled lists.
-                        pagerAdapter?.notifyDataSetChanged()
-                        liveData.removeObservers(this)
-                        return@observe  // only needed once; don't listen for updates
-                    }
+            val categories = if (response != null && response.isSuccessful) response.body() else null
+            if (categories != null && categories.isNotEmpty()) {
+                categoryLoad = CategoryLoad.DONE
+                showCategories(categories)
+            } else {
+                // The Games and Apps pages keep their empty lists until a later request succeeds.
+                // Failed requests and empty bodies are logged, a thrown error is not.
+                categoryLoad = CategoryLoad.NEEDED
+                if (response != null) {
+                    AppLogger.e("loadCategories: error. ${response.errorBody()?.string()}")
                 }
-                // Failed requests and empty bodies are only logged, and a thrown error is not
-                // logged at all. In each of these cases the Games and Apps pages keep their empty
-                // lists.
-                AppLogger.e("loadCategories: error. ${response.errorBody()?.string()}")
             }
-            liveData.removeObservers(this)
         })
+    }
+
+    /** Groups the categories into categoriesByParent and has the pager rebuild its pages. */
+    private fun showCategories(categories: Array<CpaOffersCategory>) {
+        // Categories without a parent name are skipped and appear on no page.
+        for (category in categories) {
+            val parentName = category.parentName
+            if (parentName != null) {
+                val list = categoriesByParent.get(parentName)
+                if (list != null) {
+                    list.add(category)
+                } else {
+                    categoriesByParent.put(parentName, mutableListOf(category))
+                }
+            }
+        }
+        moveToFront(categoriesByParent.get("Games"), "Top Games")
+        moveToFront(categoriesByParent.get("Apps"), "Top Apps")
+        // Once the map holds any entry, the item ids change and the pager replaces the Games and
+        // Apps pages with ones built from the filled lists.
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     /**
